ProspectOfferCard draws every icon its config holds, joined by "+" signs, with no way to limit the chain. The chain shares the card's width with the image, so an offer that bundles many services can run out of room and have its last icons squeezed.

Callers should be able to set the largest number of icons a card shows. When icons are left out, the chain should end with how many, for example "+2". Screen readers should not read that count aloud, just as they skip the "+" signs. A limit below one should be rejected. Cards that set no limit must look as they do now.

IconsRow receives a list of drawable ids and loops over all of it with forEachIndexed. Each pass draws an Icon, and every pass except the last also draws a "+" Text. Nothing in that loop considers how long the list is, so the length of the chain is decided entirely by config.icons.

That matters because the chain sits in the text column, which shares the card with an image. HALF_CARD_WIDTH is 0.5f and is described as the weight shared by the text column and the image, so the chain has at most half the card, less whatever padding the column probably has. A Row measures its unweighted children in order and gives each one only the width that is left. When the chain is too long, the icons at the end are therefore the ones that shrink or get no width at all.

The title directly below the chain already has an answer to this kind of problem, since its comment says it is capped at two lines with an ellipsis. The icons have no equivalent. A user who sees a squeezed chain cannot tell how many services the offer really contains, which is a poor result for a promotional card.

I want a cap that the caller chooses, plus a count of what the cap hides. The cap becomes an optional parameter of ProspectOfferCard named maxVisibleIcons, placed after modifier and defaulting to Int.MAX_VALUE. Calls that pass only config, or config and modifier, keep compiling and keep getting every icon.

I considered putting the cap into ProspectOfferCardConfig instead. The config carries the content and the click handler, while the number of icons that fit depends on where the card is placed and how wide it is there. The same offer may need a cap in a narrow layout and none in a wide one, so a parameter beside modifier suits it better. It also keeps the change within this one file.

Wrapping the icons onto a second line is the obvious alternative. It would make the text column taller, and the card takes its height from its content because of IntrinsicSize.Min, so cards with different offers would probably end up at different heights. Measuring the available width and choosing the cap automatically is also possible, but it needs a custom layout that also answers intrinsic measurement, which is a lot of machinery for one row. An explicit number is predictable and easy to preview.

Inside IconsRow, I take the first maxVisible icons into visibleIcons and compute hiddenCount as icons.size minus visibleIcons.size. Calling take with a number larger than the list simply returns all the elements, so the default needs no special branch. The loop then runs over visibleIcons, and the separator check has to compare with visibleIcons.lastIndex. If it still compared with icons.lastIndex, a capped chain would draw a stray "+" after its last visible icon, right before the count.

Take five icons. Under the present lines, lastIndex is 4, so the row draws five icons and four "+" signs. With maxVisibleIcons set to 3, visibleIcons has three entries and its lastIndex is 2, so the row draws three icons and two "+" signs. hiddenCount is 2, so the chain ends with "+2". With the default cap, the same five icons give a hiddenCount of 0, and the row again has five icons and four separators.

The boundaries follow from the same arithmetic. Three icons with a cap of 3 give a hiddenCount of 0, so no count appears. Four icons with a cap of 3 end in "+1". That label may take about as much room as the icon it replaces, but making an exception for it would mean a cap of 3 sometimes shows four icons, and I prefer the parameter to mean exactly what it says. With a cap of 1, five icons become a single icon followed by "+4". An empty list draws nothing, as it does today.

A cap of zero would leave a bare count with no icon to relate it to, and take throws for a negative number with a message that does not mention this parameter. I therefore check the value with require at the top of ProspectOfferCard, and the message includes both the parameter name and the rejected value. No existing caller can hit this check, because the default passes it.

The count needs no separator before it, because its own plus sign continues the chain. It should look the same as the "+" signs, so both go through a small private composable, IconsRowLabel, which holds the type style, the colour and the cleared semantics. The separator keeps its 4dp horizontal padding, passed in as a modifier, and that padding still comes before clearAndSetSemantics. The count has padding only at its start, since nothing follows it and space at the end would be wasted in a row that is already tight.

Clearing the semantics of the count is deliberate. The "+" is already kept silent so that it is not read as separate text, and "+2" spoken just before the title would be just as confusing, because the listener has no idea what is being counted. The IconConfig for each icon probably carries no description either, so the whole chain is best treated as decoration. If the bundled services ever need to be announced, that calls for a proper description of the whole chain rather than a spoken number.

The cap does not guarantee that the chain fits. The count is measured last, so a caller who sets the cap too high for the available width will see the count squeezed first. I leave that choice to the caller, and the comment at the IconsRow call explains why a long chain needs a cap. The comment at the top of the file also has to mention the cap, since it describes how the icons reach IconsRow.

The existing preview shows only the sample card, so I add one that draws IconsRow with five platform icons under caps of 5, 3 and 1. That puts the uncapped look, a "+2" and a "+4" next to each other in both light and dark themes. A screenshot test should pin down those three cases, along with a card that leaves the parameter at its default. A separate test should check that a cap of 0 throws IllegalArgumentException, and a semantics test should confirm that neither the separators nor the count appear as text nodes.

@@ -2,7 +2,9 @@
  * Renders a tappable promotional card with a rounded vertical-gradient panel behind a row that
  * holds a text column (a chain of icons and a title) on one side and an asynchronously loaded
  * image on the other. ProspectOfferCard takes all content and the click handler from its config.
- * It passes the icons to IconsRow and draws GradientBackgroundBox first, so the row paints over it
+ * The caller may cap how many icons are shown, in which case the chain ends with a count of the
+ * hidden ones. ProspectOfferCard passes the icons and the cap to IconsRow and draws
+ * GradientBackgroundBox first, so the row paints over it
  * inside the same Box. Sizes, colors and type styles all come from YettelTheme.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.prospectoffercard
@@ -47,11 +49,24 @@
  */
 private const val HALF_CARD_WIDTH = 0.5f
 
+/**
+ * Tappable promotional card with a chain of icons and a title beside an image.
+ *
+ * @param config content of the card and its click handler.
+ * @param modifier applied to the card's outer box.
+ * @param maxVisibleIcons the most icons to show in the chain; must be at least 1. When the config
+ * holds more, the rest are left out and the chain ends with their count, such as "+2". By default
+ * every icon is shown.
+ */
 @Composable
 fun ProspectOfferCard(
     config: ProspectOfferCardConfig,
     modifier: Modifier = Modifier,
+    maxVisibleIcons: Int = Int.MAX_VALUE,
 ) {
+    require(maxVisibleIcons >= 1) {
+        "maxVisibleIcons must be at least 1, was $maxVisibleIcons"
+    }
     // IntrinsicSize.Min makes the card as tall as its content needs, which gives the background's
     // fillMaxSize and the column's fillMaxHeight a bounded height to fill. The click has no ripple
     // because indication is null, but it is still announced as a button.
@@ -104,7 +119,12 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
-                IconsRow(icons = config.icons)
+                // The column is at most half the card wide, so a long chain only fits when the
+                // caller caps it.
+                IconsRow(
+                    icons = config.icons,
+                    maxVisible = maxVisibleIcons,
+                )
                 // Capped at two lines with an ellipsis, so a long title adds at most two lines to
                 // the card's height.
                 Text(
@@ -130,13 +150,22 @@
     }
 }
 
-@Composable
-private fun IconsRow(icons: List<Int>) {
+/**
+ * Draws the first [maxVisible] icons joined by "+" signs. If that leaves some icons out, the chain
+ * ends with their count, such as "+2".
+ */
+@Composable
+private fun IconsRow(
+    icons: List<Int>,
+    maxVisible: Int,
+) {
+    val visibleIcons = icons.take(maxVisible)
+    val hiddenCount = icons.size - visibleIcons.size
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        icons.forEachIndexed { index, icon ->
+        visibleIcons.forEachIndexed { index, icon ->
             Icon(
                 iconConfig =
                     IconConfig(
@@ -145,22 +174,42 @@
                         iconResId = icon,
                     ),
             )
-            // For a single icon, index 0 equals lastIndex 0, so no separator is drawn.
-            if (index != icons.lastIndex) {
-                // Semantics are cleared so the "+" is not read aloud as separate text.
-                Text(
+            // For a single visible icon, index 0 equals lastIndex 0, so no separator is drawn.
+            if (index != visibleIcons.lastIndex) {
+                IconsRowLabel(
                     text = "+",
-                    textStyle = YettelTheme.typography.headings.heading7,
                     modifier =
-                        Modifier
-                            .padding(
-                                horizontal = YettelTheme.dimensions.spacing.dp4,
-                            ).clearAndSetSemantics { },
-                    color = YettelTheme.colors.icon.defaultNavy,
+                        Modifier.padding(
+                            horizontal = YettelTheme.dimensions.spacing.dp4,
+                        ),
                 )
             }
         }
-    }
+        // The count brings its own plus sign, so it needs no separator before it.
+        if (hiddenCount > 0) {
+            IconsRowLabel(
+                text = "+$hiddenCount",
+                modifier =
+                    Modifier.padding(
+                        start = YettelTheme.dimensions.spacing.dp4,
+                    ),
+            )
+        }
+    }
+}
+
+@Composable
+private fun IconsRowLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Semantics are cleared so neither the "+" nor the count is read aloud as separate text.
+    Text(
+        text = text,
+        textStyle = YettelTheme.typography.headings.heading7,
+        modifier = modifier.clearAndSetSemantics { },
+        color = YettelTheme.colors.icon.defaultNavy,
+    )
 }
 
 @Composable
@@ -195,3 +244,26 @@
     // Shows the sample card in both light and dark themes.
     PreviewWrapper { ProspectOfferCardSample() }
 }
+
+@Composable
+@PreviewLightDark
+private fun IconsRowMaxVisiblePreview() {
+    val icons =
+        listOf(
+            android.R.drawable.ic_menu_call,
+            android.R.drawable.ic_menu_camera,
+            android.R.drawable.ic_menu_send,
+            android.R.drawable.ic_menu_compass,
+            android.R.drawable.ic_menu_gallery,
+        )
+    // From top to bottom: all five icons, three icons with "+2", one icon with "+4".
+    PreviewWrapper {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.dp8),
+        ) {
+            listOf(5, 3, 1).forEach { maxVisible ->
+                IconsRow(icons = icons, maxVisible = maxVisible)
+            }
+        }
+    }
+}
